The golem model casts every living entity it is handed straight to EntitySmallCGolum to read the attack timer. Any other living entity passed to it crashes the render with a ClassCastException before the arm angles are set. The model should instead animate such entities as if they are not attacking, with arms following the walk cycle. Golems must keep their current attack swing.

In func_78086_a the model casts its EntityLivingBase argument to EntitySmallCGolum as its first step, then reads getAttackTimer to choose between the attack pose and the walk swing. The comment above the cast admits the consequence: this model may only render EntitySmallCGolum, and any other living entity throws ClassCastException. The method signature promises to accept any living entity, and the walk branch needs nothing from the golem. The cast is the only thing that limits the model to one entity type, and the failure happens in the middle of a render call rather than at any point where it could be handled.

The attack timer is the only golem-specific value the animation needs. I want to read it through a small private helper in the model. If the entity is an EntitySmallCGolum, the helper returns its getAttackTimer(). Otherwise it returns 0. func_78086_a then keeps its existing if/else unchanged and works from that tick. Returning 0 for a foreign entity is the natural fallback because the existing condition treats tick 0 as "not attacking" already, so such an entity takes the walk branch. I considered wrapping the whole method body in an instanceof check and leaving the arms untouched otherwise. That would leave the arms at whatever angle the previous entity left them, because ModelBase keeps the angles between calls. Giving the entity the walk pose is more predictable.

Nothing changes for the golem itself. The renderer builds this model for the golem, and for a real EntitySmallCGolum the helper returns exactly what the cast-and-call returned before, so both arm branches see the same tick. With an attack timer of 5 and partialTickTime 0, the triangle wave of 5 over period 10 is -1, and both arms still land at -2.0 + 1.5 × -1 = -3.5 radians. For an ordinary living entity standing still (limbSwingAmount 0), the present code throws at the cast and sets no arm angle. The new code reads tick 0 and takes the walk branch, where both arms get (-0.2 ± 1.5 × wave) × 0 = 0 radians. If that entity walks with limbSwing 0 and amount 1, the wave is 1, so the right arm gets 1.3 and the left -1.7, the same as a non-attacking golem.

The local smallCrystalMan disappears along with the cast, and so does the comment that described the crash, since it becomes false. The EntitySmallCGolum import is still needed for the instanceof test and the cast inside the helper. func_78087_a, the render method and the triangle wave do not touch the entity type, so they need no change. The class header still accurately says the arm angles come from the attack timer or else the walk cycle.

A test should drive func_78086_a with a golem whose attack timer is positive and check that both arms get the attack angle, for example -3.5 at tick 5. It should also pass a non-golem living entity and check that no exception is thrown and that at limbSwingAmount 0 both arm angles are 0.

@@ -113,10 +113,7 @@
   
   @Override
 	public void func_78086_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTickTime) {
-		// The cast means this model may only render EntitySmallCGolum; any other living entity
-		// throws ClassCastException.
-		EntitySmallCGolum smallCrystalMan = (EntitySmallCGolum)entity;
-		int tick = smallCrystalMan.getAttackTimer();
+		int tick = this.getAttackTimer(entity);
 		if (tick > 0) {
 			// During an attack both arms share one angle between -3.5 and -0.5 radians on a period
 			// of 10: tick 5 with no partial time gives wave -1 and angle -3.5, tick 10 gives -0.5.
@@ -131,6 +128,16 @@
 		}
 	}
 	
+	// Only EntitySmallCGolum keeps an attack timer; any other living entity handed to this model
+	// counts as not attacking, so its arms follow the walk cycle instead of the render throwing
+	// ClassCastException.
+	private int getAttackTimer(EntityLivingBase entity) {
+		if (entity instanceof EntitySmallCGolum) {
+			return ((EntitySmallCGolum)entity).getAttackTimer();
+		}
+		return 0;
+	}
+	
 	// Triangle wave in [-1, 1] with the given period
 	private float func_78172_a(final float value, final float period) {
 		// For period 13, value 0 gives (6.5 - 3.25) / 3.25 = 1, value 3.25 gives 0, and value 6.5
